The orders and reservations dialogs in the vendor menu give no sign that the list is still loading. Once loading ends, an empty list looks exactly like one that has not arrived yet. The dialog title should show both states: that a load is in progress, and that nothing was found.

Rows 2 and 3 both go through showList. It builds an AlertDialog whose title is the row's text from my_business_array and whose list is a ParseQueryAdapter, then shows the dialog straight away. The adapter fetches its rows from the server in the background. Until that query returns, the dialog is a bare title over an empty area. If the vendor has no orders or reservations, it stays that way. Nothing tells "still loading" apart from "there is nothing here".

The adapter already reports these moments through ParseQueryAdapter.OnQueryLoadListener, which has onLoading and onLoaded, so I will hang the feedback on that. I will not add a spinner view or a new string resource. The dialog title is already there, and it is the one piece of text in the dialog that this code controls. While loading, the title becomes the row title followed by an ellipsis. When loading finishes, it goes back to the plain title. It becomes the title plus " (0)" only when the load succeeded and adapter.isEmpty() holds. A failed load keeps the plain title, so the dialog never claims "nothing" when it simply could not read the list. To make the listener typed, showList becomes generic in T extends ParseObject instead of taking a wildcard adapter. The two call sites pass UserOrderListAdapter and UserReservationAdapter, which probably extend a concrete ParseQueryAdapter, so T is inferred and the calls stay as they are.

Ordering matters. The listener has to be registered before the ListView attaches the adapter, because that attachment is what probably starts the autoload. So the dialog is built with create(), the listener is added, and only then is show() called. The title and the dialog are captured as finals. Pagination fires onLoading again for each next page, so the ellipsis briefly comes back and is then cleared. isEmpty looks at the whole adapter, so a later page can never produce " (0)" while rows are present.

Take a vendor with no orders whose row title is "Orders". Today the dialog reads "Orders" with an empty body forever. With the listener it reads "Orders…" and then "Orders (0)". For a vendor with three reservations, it goes from "Reservations…" to "Reservations". A test should pin down the empty case and check that a failed query ends on the plain title.

@@ -31,6 +31,7 @@
 import com.parse.ParseQueryAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vendor's dashboard: one row of my_business_array per screen of the shop. Orders and
@@ -110,16 +111,29 @@
     }
 
     // The vendor's orders or reservations in a dialog; a row opens its detail screen as the vendor.
-    private void showList(String title, final ParseQueryAdapter<? extends ParseObject> adapter,
+    // The title carries an ellipsis while the list loads and " (0)" when a load found nothing.
+    private <T extends ParseObject> void showList(final String title, final ParseQueryAdapter<T> adapter,
             final Class<?> detail, final String idKey) {
-        new AlertDialog.Builder(getActivity()).setTitle(title).setAdapter(adapter, new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent i = new Intent(getActivity(), detail);
                 i.putExtra(idKey, adapter.getItem(which).getObjectId());
                 i.putExtra(VENDOR_IDENTIFIER, true);
                 show(i);
             }
-        }).show();
+        }).create();
+        // Registered before show, since attaching the adapter to the dialog's list starts the load.
+        adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<T>() {
+            public void onLoading() {
+                dialog.setTitle(title + "\u2026");
+            }
+
+            public void onLoaded(List<T> objects, Exception e) {
+                // A failed load keeps the plain title rather than claiming there is nothing.
+                dialog.setTitle(e == null && adapter.isEmpty() ? title + " (0)" : title);
+            }
+        });
+        dialog.show();
     }
 
     /**
